When a wildcard in a SELECT is expanded through the statement analyzer, pseudo columns are always left out of the resulting column list, and a caller has no say in it. A caller that needs them, for example to show every column a table reports, should be able to ask `rewriteQuery` to keep them. Existing callers must get exactly the columns they get today.

`rewriteQuery` builds a `TableRewriter` over a `StatementAnalyzer`, and the rewriter owns one `ColumnCollector`. The collector's `readRow` makes the decision: it adds a column only when its `IsPseudoColumn` attribute is not "true" and `isHidden()` is false. Both tests are hard-wired, and neither `rewriteQuery` nor the two constructors take anything that could alter them. A caller who wants pseudo columns in the expansion therefore has no route to them, although the collector recognises them before discarding them.

The choice belongs in `readRow`, because that is where the column's attributes are at hand. I pass a boolean from a three-argument `rewriteQuery` through `TableRewriter` into the collector. The alternative is to expand as now and append the pseudo columns to the clone afterwards, but that would lose their position among the other columns and would have to work out again which table each one came from. The existing signatures stay and pass `true`. Several statement classes call `rewriteQuery(query, this)` with two arguments and must keep today's result, so omission has to remain the default.

The one subtle point is how pseudo and hidden interact. A driver or provider may well mark a pseudo column as hidden too; I infer that, since the present condition tests the two separately. If I only switched off the first half of the condition, such a column would still be dropped by `isHidden()` and the option would appear to do nothing. So I let the flag alone decide for pseudo columns and let `isHidden()` decide for all others. With the flag set to `true`, this is logically the same as the current condition: a pseudo column is skipped whatever its hidden state, and an ordinary one is kept only if it is not hidden. Ordinary hidden columns stay out in both modes, because asking for pseudo columns is not asking for those.

Take a table that reports `Id` as an ordinary column, `Secret` as ordinary but hidden, and `RowHint` with `IsPseudoColumn` set to "true" and also hidden. Today `readRow` keeps only `Id`, and the two-argument call still gives only `Id`. With `omitPseudoColumns` set to `false`, the collector holds `Id` and `RowHint`, in the order they are reported, while `Secret` is still absent. If the attribute is "TRUE", the result is the same, since the comparison ignores case.

A null statement still returns the same query instance, whatever the flag says, because there is no connection to analyze against. A test should pin that down, along with the three-column case above in both modes and a pseudo column that is not hidden. It should also confirm that the two-argument call and an explicit `true` agree. What still has to be checked is that the analyzer really reports pseudo columns to the collector; it probably does, given that the collector takes the trouble to filter them.

@@ -16,15 +16,27 @@
 import java.util.List;
 
 public final class QueryRewriter {
+  /**
+   * Expands wildcards with pseudo columns omitted.
+   */
   public static ParsedStatement rewriteQuery(ParsedStatement query,
       BaseStatement2 stmt) throws Exception {
+    return rewriteQuery(query, stmt, true);
+  }
+
+  /**
+   * Expands wildcards through the analyzer. Pseudo columns are part of the expansion only when
+   * omitPseudoColumns is false.
+   */
+  public static ParsedStatement rewriteQuery(ParsedStatement query,
+      BaseStatement2 stmt, boolean omitPseudoColumns) throws Exception {
     // Without a statement there is no connection to analyze against, so the same query instance is
     // returned.
     if (stmt == null) {
       return query;
     } else {
       StatementAnalyzer context = new StatementAnalyzer(stmt.connection, null);
-      TableRewriter rewriter = new TableRewriter(context);
+      TableRewriter rewriter = new TableRewriter(context, omitPseudoColumns);
       // The visitor is run over a clone, and the clone is what is returned, so the caller receives
       // a different instance from the one passed in.
       ParsedStatement clone = (ParsedStatement) query.clone();
@@ -567,8 +579,12 @@
     private ColumnCollector collector;
 
     public TableRewriter(StatementAnalyzer scope) {
+      this(scope, true);
+    }
+
+    public TableRewriter(StatementAnalyzer scope, boolean omitPseudoColumns) {
       this.scope = scope;
-      collector = new ColumnCollector();
+      collector = new ColumnCollector(omitPseudoColumns);
     }
 
     @Override
@@ -663,20 +679,29 @@
 
   /**
    * Accumulates one column reference per reported column, qualified by the reporting table and
-   * named by the original name. Pseudo and hidden columns are skipped.
+   * named by the original name. Hidden columns are skipped, and so are pseudo columns unless the
+   * collector is told to keep them.
    */
   static class ColumnCollector implements ResultReader2 {
     private CloneableArrayList<NamedNode> rows;
+    private final boolean omitPseudoColumns;
 
     public ColumnCollector() {
+      this(true);
+    }
+
+    public ColumnCollector(boolean omitPseudoColumns) {
+      this.omitPseudoColumns = omitPseudoColumns;
       rows = new CloneableArrayList();
     }
 
     @Override
     public void readRow(ColumnMetadataReader reader,
         TableReference ref, NamedNode item, ColumnInfo2 column) {
-      if (!StringUtils2.equalsIgnoreCase(column.getAttribute("IsPseudoColumn"), "true")
-          && !column.isHidden()) {
+      boolean pseudo = StringUtils2.equalsIgnoreCase(
+          column.getAttribute("IsPseudoColumn"), "true");
+      // The flag alone decides for pseudo columns, so one that is also hidden can still be kept.
+      if (pseudo ? !omitPseudoColumns : !column.isHidden()) {
         rows.add(new ParameterExpression(ref, column.getOriginalName()));
       }
     }
